In two-line list cells the secondary text is squeezed onto a single unwrapped line, so line breaks vanish and long text can be cut off with no way to read it. Hovering over that line should show the text as supplied, with nothing popping up when it is blank.

The secondary label has wrapping turned off, and its text goes through two replacements that turn line breaks into spaces and then squash runs of spaces. That suits a compact row, but the supplied string is thrown away once the label is set. With a 300-pixel list the cell prefers 298 pixels, so a long description probably ends in an ellipsis, and its line structure is lost even when it fits.

I want to keep the row as it is and put the full string in a tooltip on the secondary label. Turning on wrapping would make rows fight for height, and dropping the replacements would bring multi-line labels back. Attaching the tooltip to the label rather than to the cell ties it to the line it explains and leaves the cell's own tooltip free. One tooltip per cell, refreshed along with the label, is enough. It needs wrapping and a maximum width of 400, otherwise one long paragraph would open as a very wide strip.

For "Line one\r\n  Line two" the label shows "Line one Line two" today and nothing else offers the original. Afterwards the label shows the same, and the tooltip holds "Line one\r\n  Line two" with its break. For an empty string the label stays empty and its tooltip is null, so no empty box appears. That null also matters when a cell goes from an item with text to one without, because the earlier tooltip must not linger. I apply the function once and use its result for both, so the label and the tooltip cannot disagree.

TwoLineCheckboxListCell extends this cell and calls updateItem again with its current item; that simply refreshes the same tooltip. Text that already fits gets a tooltip too, which I accept as simpler than measuring truncation. A test should pin the unchanged label text, the tooltip's original text, and the move from text to blank. The tooltip may pick up the label's small italic font, which is worth checking by eye.

@@ -12,6 +12,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.VBox;
 
 import uk.co.mivotor.utils.ui.javafx.util.Padding;
@@ -20,6 +21,7 @@
 {
     private final Label primaryLabel = new Label();
     private final Label secondaryLabel = new Label();
+    private final Tooltip secondaryTooltip = new Tooltip();
     private final Function<T, String> primaryText;
     private final Function<T, String> secondaryText;
 
@@ -33,6 +35,10 @@
 
         this.primaryLabel.setWrapText(false);
         this.secondaryLabel.setWrapText(false);
+
+        // Wraps long text so that the tooltip does not open as one very wide line.
+        this.secondaryTooltip.setWrapText(true);
+        this.secondaryTooltip.setMaxWidth(400);
 
         // Binding keeps the cell's preferred width 2 pixels narrower than the list as the list
         // resizes; for example, a 300-pixel list gives a 298-pixel cell.
@@ -54,9 +60,16 @@
             // Collapses the secondary text onto one line. For example, "Line one\r\n  Line two"
             // becomes "Line one   Line two" after the first step and "Line one Line two" after the
             // second; \R treats \r\n as a single break.
-            this.secondaryLabel.setText(this.secondaryText.apply(item)
+            final String fullSecondaryText = this.secondaryText.apply(item);
+            this.secondaryLabel.setText(fullSecondaryText
                     .replaceAll("\\R", " ") // Remove line breaks
                     .replaceAll(" +", " ")); // Remove multiple spaces
+
+            // The tooltip keeps the text as supplied, line breaks included. Blank text gets no
+            // tooltip, so a reused cell neither shows an empty box nor the previous item's text.
+            this.secondaryTooltip.setText(fullSecondaryText);
+            this.secondaryLabel.setTooltip(
+                    fullSecondaryText.trim().isEmpty() ? null : this.secondaryTooltip);
 
             // The labels already hold the new text, so an existing graphic is kept and not rebuilt
             // on every update.
